Reading the stored token or user profile treats any non-empty result from the current decryption as good. If that text does not parse as JSON, the entry is reported as missing, and the older format is never tried. In the opposite case, where only the older format yields text, that text is re-saved in the current format before anyone checks that it parses. Text that does not parse can then replace the stored entry for good. A stored entry should count as readable only when it yields valid JSON. Only JSON that parses should be migrated, and this should hold the same way for the token, the user and nickname updates.

The three readers, loadToken, loadUser and updateNickname, all follow the same steps. Each fetches the encrypted string, calls CryptoUtils.decrypt, and falls back to CryptoUtils.decryptLegacy only when that result is empty. If the legacy text is non-empty, it is re-encrypted and written back through putString. Only after that does the JSON get parsed. So "this entry is in the current format" is decided by TextUtils.isEmpty alone, and "this legacy entry is worth migrating" is decided the same way.

That test is too weak in both directions. First, if decrypt hands back a non-empty string that is not JSON, the fallback never runs. This can probably happen when it is applied to data in the other format, since whether it comes back empty or garbled depends on CryptoUtils. The JSONObject constructor then throws, the stack trace is printed, and the method returns null. loadToken then reports no token, even though decryptLegacy might have read the entry fine. updateNickname silently does nothing in the same situation.

Second, when decrypt is empty and decryptLegacy returns non-empty text that still does not parse, the code calls putString with the re-encrypted text before parsing. The parse then fails and null comes back. But the stored entry has already been replaced by a current-format encryption of text that does not parse. The original legacy bytes are gone, and every later read fails through the first branch instead.

The cure is to make "parses as a JSON object" the test at both decision points. The decrypt result is used only if it parses. Otherwise decryptLegacy is tried, and the entry is rewritten only when the legacy text parses. Because the three readers repeat this sequence almost word for word, I want it in one private helper. Patching the condition three times invites the copies to drift. The helper takes the preference key and the already-fetched encrypted string and returns a JSONObject or null. A small static parseJson sits beside it and maps empty text or a JSONException to null.

I keep the prefs null check, the getString call and the empty check inside each reader rather than moving them into the helper. Those lines are correct as they are. updateNickname also has its own early return for an empty nickname that must come first. Keeping them means the helper only has to cover the part that is actually wrong.

With the helper returning a parsed object, loadToken and loadUser no longer need their try/catch. optString and optLong do not throw, and keeping a catch for a checked exception that nothing in the block throws would not compile. Their final return null after the catch goes away too; the null from the helper covers that case. updateNickname keeps its try/catch, because json.put declares JSONException. Only its parse line and the decryption block are replaced by the helper call.

I considered a different fix: keep the existing structure and, in the catch block, retry with decryptLegacy. That would fix the first case but not the second. The rewrite would still happen before the parse. It would also nest a second decrypt-and-parse inside an exception handler three times over. Parsing before deciding is the simpler rule.

Take a token entry where decrypt returns a non-empty string that is not JSON, while decryptLegacy would give {"atk":"a1","rtk":"r1"}. Today loadToken parses the first string, catches the JSONException and returns null. The entry stays as it was, and the caller behaves as if no token were saved. After the change, parseJson rejects the first text and decryptLegacy is tried. Its text parses, so "tk" is rewritten with encrypt of that text, and loadToken returns a model with accessToken "a1" and refreshToken "r1".

Now take an entry where decrypt is empty and decryptLegacy returns "xyz". Today "tk" is overwritten with encrypt("xyz") and null is returned. After the change, parseJson("xyz") is null, so nothing is written, null is returned, and the stored bytes stay as they were. Valid entries behave as before. If decrypt gives {"id":5,"dm":"d","nk":"n"}, loadUser returns openId 5, domain "d" and nickname "n" with no write. A legacy-only valid entry is still read and migrated exactly once.

Edge cases follow from the parse test. A null or empty text from either decryption is treated as unreadable, as before. Text that decodes to a JSON array such as [] is rejected by the JSONObject constructor and now counts as unreadable, where before it was accepted as "decrypted". A current-format "{}" still parses and yields empty strings, or openId 0, through the opt methods. updateNickname still writes twice when migration happens, first the migrated text and then the version with the new nk, so its comment about the final value still holds. I only reword its opening sentence, because "data neither decryption can read" now means data neither decryption turns into JSON. The class header and the loadToken comment describe the old empty-text rule and need the same correction.

Callers see the same method signatures and return types. DefaultAuthProvider calls init, loadUser, loadToken, saveToken, saveUser, clearCredentials and updateNickname, and none of those signatures change. The only visible difference is that entries which decryptLegacy can turn into JSON are now found even when decrypt returns garbled text, and unparseable legacy text is no longer migrated. The stored keys and formats stay exactly the same.

A test should stub CryptoUtils to cover the key cases. A current-format entry should parse without any putString. A non-JSON current result with a valid legacy result should return the legacy data and rewrite the key. A valid legacy result behind an empty current result should be migrated. A non-JSON legacy result should return null and leave the stored string unchanged. For updateNickname, the final "u" value should carry the new nk while keeping id and dm.

@@ -2,8 +2,9 @@
  * Persists OAuth tokens and the signed-in user's profile as encrypted JSON strings in a private
  * SharedPreferences file, under the keys "tk" and "u". init must run first: the load, update and
  * raw string methods return early while prefs is null, and the save and clear methods assume it is
- * set. Each read tries decrypt, then decryptLegacy, and when only the second yields text it
- * rewrites the entry with encrypt. The encryption key comes from DeviceKeyHolder, which joins
+ * set. Each read tries decrypt, then decryptLegacy when the first gives no text that parses as
+ * JSON, and when only the second parses it rewrites the entry with encrypt. The encryption key
+ * comes from DeviceKeyHolder, which joins
  * device build properties with a random token kept in this same file under "t".
  */
 package com.alibaba.wukong.auth;
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Returns null when init has not run, nothing is stored, neither decryption yields text, or
-     * the JSON does not parse; missing fields become empty strings through optString.
+     * Returns null when init has not run, nothing is stored, or neither decryption yields text
+     * that parses as JSON; missing fields become empty strings through optString.
      */
     OAuthModel loadToken() {
         if (prefs == null) {
@@ -88,26 +89,14 @@
         if (TextUtils.isEmpty(encryptString)) {
             return null;
         }
-        String tokenJson = CryptoUtils.decrypt(getKey(), encryptString);
-        if (TextUtils.isEmpty(tokenJson)) {
-            // Fallback for entries only decryptLegacy can read; on success the entry is rewritten
-            // with encrypt before parsing.
-            tokenJson = CryptoUtils.decryptLegacy(getKey(), encryptString);
-            if (TextUtils.isEmpty(tokenJson)) {
-                return null;
-            }
-            putString("tk", CryptoUtils.encrypt(getKey(), tokenJson));
-        }
-        try {
-            JSONObject json = new JSONObject(tokenJson);
-            OAuthModel model = new OAuthModel();
-            model.accessToken = json.optString("atk");
-            model.refreshToken = json.optString("rtk");
-            return model;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject json = decryptJson("tk", encryptString);
+        if (json == null) {
+            return null;
+        }
+        OAuthModel model = new OAuthModel();
+        model.accessToken = json.optString("atk");
+        model.refreshToken = json.optString("rtk");
+        return model;
     }
 
     /**
@@ -149,25 +138,15 @@
         if (TextUtils.isEmpty(encryptString)) {
             return null;
         }
-        String userJson = CryptoUtils.decrypt(getKey(), encryptString);
-        if (TextUtils.isEmpty(userJson)) {
-            userJson = CryptoUtils.decryptLegacy(getKey(), encryptString);
-            if (TextUtils.isEmpty(userJson)) {
-                return null;
-            }
-            putString("u", CryptoUtils.encrypt(getKey(), userJson));
-        }
-        try {
-            JSONObject json = new JSONObject(userJson);
-            AuthInfoImpl authInfo = new AuthInfoImpl();
-            authInfo.openId = json.optLong("id");
-            authInfo.domain = json.optString("dm");
-            authInfo.nickname = json.optString("nk");
-            return authInfo;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject json = decryptJson("u", encryptString);
+        if (json == null) {
+            return null;
+        }
+        AuthInfoImpl authInfo = new AuthInfoImpl();
+        authInfo.openId = json.optLong("id");
+        authInfo.domain = json.optString("dm");
+        authInfo.nickname = json.optString("nk");
+        return authInfo;
     }
 
     /**
@@ -187,9 +166,10 @@
     }
 
     /**
-     * Does nothing for an empty nickname, a missing entry or data neither decryption can read.
-     * When the entry needed decryptLegacy it is first rewritten with encrypt and then overwritten
-     * again below with the changed nickname, so the final stored value carries the new name.
+     * Does nothing for an empty nickname, a missing entry or data that neither decryption turns
+     * into JSON. When the entry needed decryptLegacy it is first rewritten with encrypt and then
+     * overwritten again below with the changed nickname, so the final stored value carries the new
+     * name.
      */
     @TargetApi(9)
     void updateNickname(String nickname) {
@@ -200,17 +180,11 @@
         if (TextUtils.isEmpty(encryptString)) {
             return;
         }
-        String userJson = CryptoUtils.decrypt(getKey(), encryptString);
-        if (TextUtils.isEmpty(userJson)) {
-            userJson = CryptoUtils.decryptLegacy(getKey(), encryptString);
-            if (TextUtils.isEmpty(userJson)) {
-                return;
-            }
-            // available, change to new
-            putString("u", CryptoUtils.encrypt(getKey(), userJson));
+        JSONObject json = decryptJson("u", encryptString);
+        if (json == null) {
+            return;
         }
         try {
-            JSONObject json = new JSONObject(userJson);
             // Only the nk field changes; id and dm keep whatever the stored JSON held.
             json.put("nk", nickname);
             String newUserJson = json.toString();
@@ -247,6 +221,35 @@
             editor.apply();
         } else {
             editor.commit();
+        }
+    }
+
+    /**
+     * Turns a stored entry into JSON. The text from decrypt is used when it parses; otherwise
+     * decryptLegacy is tried, and only a legacy text that parses is rewritten under key with
+     * encrypt. Returns null when neither text parses.
+     */
+    private JSONObject decryptJson(String key, String encryptString) {
+        JSONObject json = parseJson(CryptoUtils.decrypt(getKey(), encryptString));
+        if (json == null) {
+            String legacyJson = CryptoUtils.decryptLegacy(getKey(), encryptString);
+            json = parseJson(legacyJson);
+            if (json != null) {
+                putString(key, CryptoUtils.encrypt(getKey(), legacyJson));
+            }
+        }
+        return json;
+    }
+
+    private static JSONObject parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
